SettingListItem rows declared in layout XML can set their texts there, but not their text colors, and the title color cannot be changed from code either. Support titleColor and msgColor attributes holding color resources, plus a matching setTitleColor method, leaving rows without them unchanged.

The attribute parsing reads resource ids by name and turns them into text, falling back to null when the id is not positive. Nothing there looks at a color. The message color has a setter, setMsgColor, which hands its argument straight to setTextColor, so a row from a layout needs Java code just to tint its message. The title has no color setter, so it keeps whatever color its own layout gives it. SettingFragment already colors the message of rows it creates in code, using a color resolved from main_red, so the need for tinting is real.

I read the two attributes the same way as the texts: no namespace, a resource id, -1 when absent. The parser resolves the id through ContextCompat.getColor and passes the resulting value to the setter. I could let the setters take resource ids instead, but setMsgColor is documented as taking a color value and its caller passes a resolved one, so changing that would break it. setTitleColor follows the same contract, and its comment says so, because an int parameter is easy to misread.

An absent color must not behave like an absent message. Hiding makes sense for text, but for color the only sensible fallback is to leave the view alone, so both calls sit behind a resId > 0 check. A literal such as "#ff0000" is not a reference, so it also yields -1 and is ignored, in keeping with attributes that hold resource ids. A color state list contributes only its default color, which is enough for these labels.

With msgColor="@color/main_red", the present parser ignores the attribute and the message keeps its layout color; afterwards it takes the main_red value. With neither attribute, the id is -1 both times and no color call happens. A test should pin down both cases for title and message, and that setTitleColor(0xFFFF0000) makes the title's current text color exactly that value. Existing layouts probably do not carry these attribute names already, but that is worth checking.

@@ -73,6 +73,15 @@
 		setMsgCount(resId > 0 ? getContext().getString(resId) : null);
 		resId = attrs.getAttributeResourceValue(null, "msgTip", -1);
 		setMsgTip(resId > 0 ? getContext().getString(resId) : null);
+		// Without a color attribute the text keeps the color given by the row layout.
+		resId = attrs.getAttributeResourceValue(null, "titleColor", -1);
+		if(resId > 0){
+			setTitleColor(ContextCompat.getColor(getContext(), resId));
+		}
+		resId = attrs.getAttributeResourceValue(null, "msgColor", -1);
+		if(resId > 0){
+			setMsgColor(ContextCompat.getColor(getContext(), resId));
+		}
 	}
 
 	private void
@@ -100,6 +109,14 @@
 		if(title != null){
 			itemTitle.setText(title);
 		}
+	}
+
+	/**
+	 * Takes a resolved color value, not a color resource id, just like setMsgColor. The
+	 * titleColor attribute is resolved before it gets here.
+	 */
+	public void setTitleColor(int color){
+		itemTitle.setTextColor(color);
 	}
 
 	/**
